When a cached image keeps its pixels in the stream, the code that loads an area back is hard to follow. The variable that holds the usable buffer size is overwritten with the size of the last read, and the row-by-row path adds a second variable to restore it, plus a bare block that only initialises variables. Please tidy both stream loading paths so that each value keeps one meaning from start to finish. This is readability work only: loaded pixels, read sizes, stream offsets and exceptions must all stay as they are.

Both stream branches of the pixel loader work the same way: allocate a scratch buffer, round its length down to whole pixels, then read chunks and turn every four bytes into an ARGB int. What makes them awkward is colorValuesLength. It starts as the usable size of the buffer and caps the first read through msMath.min, but after the read it is assigned readCount and becomes the bound of the decode loop. From the second pass on, the cap is whatever the previous read happened to be.

This is not a defect in the results, and I want to be clear about that. readCount is the smaller of bytesLeft and colorValuesLength, so it falls below the buffer size only when bytesLeft is smaller, which means that chunk is the last one. Once bytesLeft drops by readCount it is zero and the shrunken value is never used as a cap. The code is right, but a reader has to work through that argument to trust it.

The row-by-row branch pays for the same habit a second time. Since the loop spoils colorValuesLength, the branch keeps the real size in maxLength and copies it back at the start of every row. It also declares initialBytesLeft, maxLength and index without values and fills the first of them inside a bare block whose only other content is a count that equals width. None of that scaffolding says anything about pixels.

The fix is to let colorValuesLength mean the usable buffer size and nothing else, and to let readCount, which already holds the chunk size, bound the decode loop. Both can then be final, so the compiler keeps the two roles apart. With no value to restore, maxLength disappears, the bare block collapses into plain initialised declarations, and index is declared where it gets its zero. The comment about resetting the chunk size for each row has to change too, because only the byte count and the stream offset are reset after this.

Take an area 5 pixels wide and 2 high, at left 2 and top 1, in an image 10 pixels wide, with a 10-byte buffer. The usable size is 8 and a row is 20 bytes. Today the first row starts at offset 48 and reads 8, 8 and 4 bytes at 48, 56 and 64, with colorValuesLength ending at 4; the second row starts at 88 and needs maxLength to bring it back to 8. Under the new lines the reads and offsets are identical, colorValuesLength is 8 throughout, and index still reaches 10.

The other case worth checking is a buffer larger than the request. For a full-width area of 2 pixels, 8 bytes are wanted; if the buffer has 16, colorValuesLength goes from 16 to 8 today and the loop decodes two pixels. Afterwards it stays 16 while the loop stops at readCount, again 8. That bound matters: looping to colorValuesLength instead would decode leftover bytes and run past the end of pixels. I keep a comment at the full-width loop saying so.

I considered pulling the chunked read into one helper shared by both branches, since they look so alike. They differ in how offset and byte count are set up, once for the whole area in one case and once per row in the other, and a helper would need the stream, the buffer, the target array and a running index passed in. That is a larger reshaping than this problem calls for, so I leave the two loops in place and only straighten their variables.

No signature changes, so the code that builds images with a width and height, or with an existing colors array, is unaffected. A useful test uses the stream store, writes distinct values, and loads both a full-width area and a narrower one of several rows, comparing every pixel. It should also cover a buffer shorter than one row, if the allocation can be limited in a test; that probably depends on how BufferHelper is configured and still has to be checked.

@@ -511,7 +511,7 @@
 					final byte[] colorValues = BufferHelper.allocate(bytesLeft);
 					// Rounded down to whole pixels, like the save path, so a sub-pixel buffer is
 					// rejected instead of looping without progress.
-					int colorValuesLength = (colorValues.length / PixelSize) * PixelSize;
+					final int colorValuesLength = (colorValues.length / PixelSize) * PixelSize;
 					if (colorValuesLength == 0)
 					{
 						throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
@@ -521,7 +521,7 @@
 					int index = 0;
 					while (bytesLeft > 0)
 					{
-						int readCount = msMath.min(bytesLeft, colorValuesLength);
+						final int readCount = msMath.min(bytesLeft, colorValuesLength);
 						image.getDataStreamContainer().seek(startIndex, 0);
 						// A short read means the stream holds fewer bytes than the area needs, so
 						// loading stops instead of returning partly filled pixels.
@@ -530,19 +530,15 @@
 							throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
 						}
 
-						// The decode loop uses the size of this chunk, so a final chunk shorter
-						// than the buffer converts only the bytes just read.
-						colorValuesLength = readCount;
 						startIndex += readCount;
 						bytesLeft -= readCount;
 
-						for (int colorValuesIndex = 0; colorValuesIndex < colorValuesLength; colorValuesIndex += PixelSize)
+						// Only the bytes just read are decoded, because a final chunk can be shorter
+						// than the buffer.
+						for (int colorValuesIndex = 0; colorValuesIndex < readCount; colorValuesIndex += PixelSize)
 						{
-							int colorArgb = ByteConverter.fromBigEndianToInt32(colorValues, colorValuesIndex);
-
-							pixels[index++] = colorArgb;
+							pixels[index++] = ByteConverter.fromBigEndianToInt32(colorValues, colorValuesIndex);
 						}
-
 					}
 				}
 			}
@@ -574,36 +570,28 @@
 				}
 				else
 				{
-					int initialBytesLeft, maxLength, index;
-					{
-						// allocate buffer and read pixel data from the stream;
-						int count = width;
-						// The scratch buffer is sized for one area row.
-						initialBytesLeft = count * PixelSize;
-					}
-
-					// init temporary variables
-					byte[] colorValues = BufferHelper.allocate(initialBytesLeft);
-					
-					maxLength = (colorValues.length / PixelSize) * PixelSize;
-					if (maxLength == 0)
+					// allocate buffer and read pixel data from the stream;
+					// The scratch buffer is sized for one area row.
+					final int initialBytesLeft = width * PixelSize;
+					final byte[] colorValues = BufferHelper.allocate(initialBytesLeft);
+					final int colorValuesLength = (colorValues.length / PixelSize) * PixelSize;
+					if (colorValuesLength == 0)
 					{
 						throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
 					}
 
-					index = 0;
+					int index = 0;
 					for (int i = 0; i < height; i++)
 					{
-						// Byte count, stream offset and chunk size are reset for each row, while
-						// `index` keeps counting across rows into `pixels`.
+						// Byte count and stream offset are reset for each row, while `index` keeps
+						// counting across rows into `pixels`.
 						int bytesLeft = initialBytesLeft;
 						int startIndex = ((top + i) * image.width + left) * PixelSize;
-						int colorValuesLength = maxLength;
 
 						// read bytes
 						while (bytesLeft > 0)
 						{
-							int readCount = msMath.min(bytesLeft, colorValuesLength);
+							final int readCount = msMath.min(bytesLeft, colorValuesLength);
 							image.getDataStreamContainer().seek(startIndex, 0);
 							if (image.getDataStreamContainer().read(colorValues, 0, readCount) != readCount)
 							{
@@ -612,13 +600,10 @@
 
 							startIndex += readCount;
 							bytesLeft -= readCount;
-							colorValuesLength = readCount;
-
-							for (int colorValuesIndex = 0; colorValuesIndex < colorValuesLength; colorValuesIndex += PixelSize)
+
+							for (int colorValuesIndex = 0; colorValuesIndex < readCount; colorValuesIndex += PixelSize)
 							{
-								int colorArgb = ByteConverter.fromBigEndianToInt32(colorValues, colorValuesIndex);
-
-								pixels[index++] = colorArgb;
+								pixels[index++] = ByteConverter.fromBigEndianToInt32(colorValues, colorValuesIndex);
 							}
 						}
 					}
